In the golf round view, the rule for when a section appears is written out three times, for the sum, best-ball and putts tables. The copies differ only in which data, title and container they use, so a later change to the rule could easily miss one. State the rule once for all three sections, with no visible change on screen.

At the moment paintCard holds three consecutive if/else blocks with the same shape. Each one checks that a card is non-null and that its show flag is set. If both hold, it makes the title visible and calls paintHoles with the card and its container. Otherwise it clears the container and hides the title. The comment above the first block describes this as one rule for "a section", but the code spells it out separately for cardSum, cardSBestBall and cardPutts. The else branch matters most here, because it is what keeps stale rows from an earlier bind off the screen. If someone adjusted it in two blocks and forgot the third, the mistake would show only for certain rounds on a reused holder.

I want a private function, paintSection, that takes the nullable card, the show flag, the title view and the container, and contains the single if/else. paintCard then makes three calls, in the same order as today: sum, best ball, putts. Moving the check into paintHoles instead would be possible, but that function would then need the title view and the flag as well, and it would mix deciding whether to draw with building rows. Looping over a list of grouped values would need a holder type or tuples for just three entries, which reads worse than three plain calls.

Passing the card as a parameter also removes the need for the !! operators. The present code reads round.cardSum once for the null check and again for the call, and it asserts non-null on the second read. Inside paintSection the card is a parameter, so the compiler smart-casts it after the check and paintHoles receives a non-null GameGolfGamerCardRobin. The one small difference in evaluation is that the show flag is now read even when the card is null. These flags are probably plain properties of the round, so reading one should have no effect.

Take a round where cardSum is non-null and showSum is false. Today the first condition is false, so parentSumCard is emptied and titleSumCard.isVisible becomes false. With paintSection, card != null is true but show is false, so the same else branch runs on the same two views. Now take cardPutts non-null with showPutts true. Both versions set titlePuttsCard.isVisible to true and then call paintHoles with that card and parentPutts.

The main risk is pairing a title with the wrong container in one of the calls, since the compiler accepts any TextView and any ViewGroup there. A test should therefore bind a round with only one section enabled, repeat this for each of the three, and check that exactly the matching title is visible and only the matching container has rows. It should also rebind the same holder with that section's flag off and check that the container is empty. GameGolfResultsActivity constructs the adapter with a click listener and also has a robinTab function that takes the adapter, but the adapter's constructor and tabSelected stay as they are, so it needs no change.

@@ -255,30 +255,24 @@
             // A section is drawn only when its data is non-null and its show flag is set.
             // Otherwise its container is cleared and its title hidden, so no stale rows remain
             // from an earlier bind.
-            if (round.cardSum != null && round.showSum) {
-                titleSumCard.isVisible = true
-                paintHoles(round.cardSum!!, parentSumCard)
+            paintSection(round.cardSum, round.showSum, titleSumCard, parentSumCard)
+            paintSection(round.cardSBestBall, round.showBestBall, titleBestBallCard, parentBestBallCard)
+            paintSection(round.cardPutts, round.showPutts, titlePuttsCard, parentPutts)
+
+        }
+
+        /**
+         * Draws or hides one section of the round. The title and the container must belong to the
+         * same section, since both are switched together.
+         */
+        private fun paintSection(card: GameGolfGamerCardRobin?, show: Boolean, title: TextView, parentTableCard: ViewGroup){
+            if (card != null && show) {
+                title.isVisible = true
+                paintHoles(card, parentTableCard)
             } else {
-                parentSumCard.removeAllViews()
-                titleSumCard.isVisible = false
-            }
-
-            if (round.cardSBestBall != null && round.showBestBall) {
-                titleBestBallCard.isVisible = true
-                paintHoles(round.cardSBestBall!!, parentBestBallCard)
-            } else {
-                parentBestBallCard.removeAllViews()
-                titleBestBallCard.isVisible = false
-            }
-
-            if (round.cardPutts != null && round.showPutts) {
-                titlePuttsCard.isVisible = true
-                paintHoles(round.cardPutts!!, parentPutts)
-            } else {
-                parentPutts.removeAllViews()
-                titlePuttsCard.isVisible = false
-            }
-
+                parentTableCard.removeAllViews()
+                title.isVisible = false
+            }
         }
 
         /**
